The explosion-damage handler in the Options listener repeats the same five setting checks twice, once for entity explosions and once for block explosions. Anyone who adds a new explosive's damage setting has to remember to add it in both places, and a miss would make the two explosion kinds quietly behave differently. The falling-block handler is also hard to follow: it nests several conditions, checks the entity's kind twice and has uneven indentation. Both handlers should be easier to read and extend. Which events get cancelled, and when the landing effect plays, must stay exactly as today.

Today `onEntityDamage` checks `event.getCause()` against `EntityDamageEvent.DamageCause.ENTITY_EXPLOSION`. If it matches, it runs five separate `if` statements, each asking whether one of `slimeballdamage`, `snowballdamage`, `eggdamage`, `throwdamage` or `placedamage` is at or below zero. Each of them calls `event.setCancelled(true)`. It then does the same for `BLOCK_EXPLOSION`, with an identical body of five checks. No branch ever sets cancelled to false. So the whole method means one thing: if the cause is either explosion kind and at least one of those five values is `<= 0`, cancel the event. Otherwise leave it alone.

The duplication is the real weakness. A sixth damage setting would have to go into both blocks. If it went into only one, entity explosions and block explosions would disagree for no visible reason. Five separate `if`s that all do the same thing also hide the fact that they form a single OR.

I want the method to state that condition directly. I'll split it into two small private helpers. `isExplosion` takes the cause and returns true for either of the two explosion causes. `hasDisabledDamage` ORs the five `<= 0` comparisons. The handler becomes a single `if` that cancels when both are true. Keeping the comparisons as `<= 0` on the plugin fields means I don't need to know whether those fields are ints or doubles; the expression compiles the same way as the original lines.

I also considered a loop over an array of the five values. That would force me to pick an element type for fields whose declared type I would have to check first. It would also add an allocation on every damage event. A plain OR chain is shorter, has no allocation, and keeps each setting name visible on its own line.

For the cause comparison I use `==` instead of `equals`, since `DamageCause` is an enum. The only case where this could behave differently is a null cause. The original would throw there, and the new code simply doesn't cancel. Bukkit probably never hands out a null cause for this event, so I don't treat that as a behaviour change worth designing around.

Two examples. Cause `ENTITY_EXPLOSION`, `slimeballdamage` 0, the other four 5: today the first check in the first block cancels the event. With the new code `isExplosion` is true and `hasDisabledDamage` is true, so the event is cancelled. Cause `FALL` with all five values at 0: today neither block runs, so nothing is cancelled. With the new code `isExplosion` is false, so nothing is cancelled either.

The second handler, `onEntityChangeBlock`, has a similar tangle. It first requires `e.getEntityType() == EntityType.FALLING_BLOCK`. Then it requires the entity's UUID to be in `FallingSands`. Then it cancels when `form` is false. Finally, when `fbp` is true, it checks `e.getEntity() instanceof FallingBlock` a second time before testing `isOnGround()` and playing `Effect.STEP_SOUND` with `plugin.blocktype`. The inner block is also indented with a mix of tabs and spaces, which makes the nesting hard to read. In Bukkit an entity whose type is `FALLING_BLOCK` is a `FallingBlock`, so the two kind checks should express the same thing. I'll keep only the `instanceof` check and combine it with the `FallingSands` lookup into one early return. The check order stays the same: kind first, then UUID membership. That way `getUniqueId` is still only asked of falling blocks.

After the guard, the method keeps its two independent steps. It cancels when `form` is false, and it plays the effect when `fbp` is true and the entity is on the ground. The effect call and its arguments stay the same. `bfl` is still `e.getBlock()`, and the effect is still played at `bfl.getLocation()` in `bfl.getWorld()`. So a falling block in `FallingSands` with `form` false and `fbp` true that lands on the ground is both cancelled and produces the step sound, exactly as before. If `fbp` is false, only the cancellation happens. A falling block not in the set is ignored in both versions.

Once the `getEntityType()` comparison is gone, `EntityType` is no longer referenced anywhere in the listener, so its import should go too to keep the imports tidy. The explanatory comment about `FallingSands`, `form` and `fbp` stays above the guard, and it is still accurate. The file header's description of what the listener does is also still accurate. Nothing public changes. The constructor still takes an `ExplodePlugin`, and the plugin still registers this listener with `new Options(this)`. The three handler signatures stay exactly the same, so event registration is unaffected. `onCreatureSpawn` is already a single clear condition and needs nothing.

A test should pin down the cancellation table for `onEntityDamage`. It should cover each explosion cause with each of the five settings at zero in turn, plus all five positive, where the event must stay uncancelled. It should also include a non-explosion cause with all settings at zero. For `onEntityChangeBlock`, it should cover a tracked versus an untracked falling block, `form` true and false, and `fbp` true with the entity on and off the ground. In each case it should check both the cancellation flag and whether the effect is played.

@@ -10,7 +10,6 @@
 
 import org.bukkit.Effect;
 import org.bukkit.block.Block;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,60 +35,40 @@
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageByBlockEvent event) {
-		if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
-			if (this.plugin.slimeballdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.snowballdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.eggdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.throwdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.placedamage <= 0) {
-				event.setCancelled(true);
-			}
+		if (isExplosion(event.getCause()) && hasDisabledDamage()) {
+			event.setCancelled(true);
 		}
-		if (event.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
-			if (this.plugin.slimeballdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.snowballdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.eggdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.throwdamage <= 0) {
-				event.setCancelled(true);
-			}
-			if (this.plugin.placedamage <= 0) {
-				event.setCancelled(true);
-			}
-		}
+	}
+	
+	private boolean isExplosion(EntityDamageEvent.DamageCause cause) {
+		return cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+				|| cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION;
+	}
+	
+	private boolean hasDisabledDamage() {
+		return this.plugin.slimeballdamage <= 0
+				|| this.plugin.snowballdamage <= 0
+				|| this.plugin.eggdamage <= 0
+				|| this.plugin.throwdamage <= 0
+				|| this.plugin.placedamage <= 0;
 	}
 	
 	@EventHandler
 	public void onEntityChangeBlock(EntityChangeBlockEvent e) {
-		if (e.getEntityType() == EntityType.FALLING_BLOCK) {
-			// Only falling blocks whose UUID is in plugin.FallingSands are affected. With
-			// plugin.form false the landing is cancelled so no block forms, and with plugin.fbp
-			// true a STEP_SOUND effect for plugin.blocktype plays once the entity is on the
-			// ground.
-			if ((this.plugin.FallingSands.contains(e.getEntity().getUniqueId()))) {
-				if (!this.plugin.form) {
-					e.setCancelled(true);
-				}
-				if ((this.plugin.fbp) && ((e.getEntity() instanceof FallingBlock))){
-					Block bfl = e.getBlock();
-			        	if (e.getEntity().isOnGround()) {
-			                bfl.getWorld().playEffect(bfl.getLocation(), Effect.STEP_SOUND, plugin.blocktype);
-			            }
-				}
-			}
+		// Only falling blocks whose UUID is in plugin.FallingSands are affected. With
+		// plugin.form false the landing is cancelled so no block forms, and with plugin.fbp
+		// true a STEP_SOUND effect for plugin.blocktype plays once the entity is on the
+		// ground.
+		if (!(e.getEntity() instanceof FallingBlock)
+				|| !this.plugin.FallingSands.contains(e.getEntity().getUniqueId())) {
+			return;
+		}
+		if (!this.plugin.form) {
+			e.setCancelled(true);
+		}
+		if (this.plugin.fbp && e.getEntity().isOnGround()) {
+			Block bfl = e.getBlock();
+			bfl.getWorld().playEffect(bfl.getLocation(), Effect.STEP_SOUND, plugin.blocktype);
 		}
 	}
 }
